The two media switch rows of the out-of-box customization content, volume control and media guard, are drawn by two near-identical stretches of code. The skip check, state read, remembered callback and control call are all written out twice, and the argument handling is repeated for every row. A correction to one row can easily miss the other, and the few values that really differ are hard to spot. Have the shared behaviour stated once, with each switch row giving only what is its own. All three rows must look and behave exactly as today, including test tags, group keys and skipping.

The content object draws one of three trailing controls depending on variant. Each case starts by casting the three arguments, turning the third into an int and null-checking the row scope. Variants 1 and 2 then go on through the same steps: check whether the pass can be skipped, read the boolean state, build a tagged modifier, open a replace group, look up a remembered setter, close the group and call SwitchControl.

Set side by side, the two switch cases differ in exactly three values. Variant 1 uses the tag oobe/custom_media_volume_control_switch, the group key 705096043 and setter variant 1. Variant 2, which is also the default, uses oobe/custom_media_guard_switch, 705113257 and setter variant 2. Everything else is the same code with a different digit on the local names, and a comment in the default case even says that it follows the pattern of variant 1.

That is a maintenance hazard more than a visible fault. The replace group has to be opened and closed around the remembered callback, and the cached setter has to be rebuilt when the state object changes. With two copies, someone who adjusts one of these rules has to remember the other copy, and the compiler does not help. The numbered locals add their own trap, because pasting a line from one case to the other needs every suffix changed.

I want one private method, drawSwitch, that holds the whole sequence for a switch row and takes the composer, the flags and the three differing values. Each switch case then shrinks to one call whose arguments are precisely what makes that row distinct. Adding another row of this type later means choosing a tag, a key and a setter variant, with no composition bookkeeping to copy.

The code suggests a cheaper alternative: drop case 1 and let the default case pick its tag, key and setter with conditionals on variant. I decide against it because the three related choices would be scattered through the body, and each would need the same condition. Keeping the two cases in the switch leaves the values for a row together on one line.

I leave variant 0 out of the shared method. It calls ToggleSwitch, which takes a Function0 and has its arguments in another order, whereas SwitchControl takes a Function1. Folding both in would need a branch on the type of control inside the method, which brings back the complexity I am trying to remove. The comment by the ToggleSwitch call already explains the different callback, so I extend it to say why this row is drawn in place.

The argument handling is another matter, since it is identical for all three variants. I move it ahead of the switch so it is done once. The order stays the same: the row scope cast, the composer cast, the Number conversion, then the null check with the name $this$OobeCustomizationSetting. A wrong argument type or a null scope therefore fails at the same step with the same check as now. Choosing the variant first has no effect of its own, so reading the arguments before it is safe.

The skip test needs care because I turn it round to return early. Today the control is drawn when (flags & 17) != 16 or the composer is not skipping. The exact negation is (flags & 17) == 16 and the composer is skipping, and that is what guards skipToGroupEnd in the new method. Short-circuiting also matches: getSkipping is only asked when the masked flags equal 16, in both forms.

Take variant 1 with flags 16 and a composer that reports skipping. Under the present lines 16 & 17 is 16, so the first half is false, the second half is false too, and the else path calls skipToGroupEnd and returns Unit. Under the new lines both halves of the early test are true, so drawSwitch calls skipToGroupEnd and returns, and invoke returns Unit. With flags 17 the masked value is 17, so both versions draw the switch without consulting getSkipping.

For a drawn pass, take variant 2 with a state holding true and an empty slot. Now the default case reads true, opens group 705113257, stores a new BooleanStateSetter with variant 2 and calls SwitchControl with true, false, the guard tag modifier, the setter, the composer, 384 and 2. After the change the default case passes 705113257 and 2 into drawSwitch, which makes the same calls in the same order with the same values. Any variant other than 0 or 1 still ends up on the guard row.

The group keys deserve explicit attention, since they identify the group around each remembered setter. I pass them through as literal ints and do not derive them from variant, so each row keeps the key it has. The 384 passed to SwitchControl can stay too: the tag now arrives as a parameter, but each case hands in a fixed literal and variant is final, so the modifier's tag does not vary for a given instance.

The class comment should say that the two switch rows share one method, so that a reader looking for the SwitchControl call knows where it is. Tests should pin what could slip in a move like this: each of the two switches is found under its own tag, shows the position held in the state, and changes that state when used. A check with a recording composer would be useful too, covering flags 16 while skipping, flags 16 while not skipping, and flags 17, with the group key asserted for each switch row. The theme toggle needs only the same tag and position check, since its drawing code stays where it is.

@@ -3,8 +3,8 @@
  * MutableState, and variant chooses which row is drawn. Each branch reads the state to set the
  * control's checked position, tags the control for tests, and caches a callback in the composition
  * that changes that same state. Variant 0 draws a ToggleSwitch with a no-argument StateToggle.
- * Variants 1 and 2 draw a SwitchControl with a BooleanStateSetter and differ only in their test
- * tag, group key and setter variant.
+ * Variants 1 and 2 share drawSwitch, which draws a SwitchControl with a BooleanStateSetter; they
+ * differ only in the test tag, group key and setter variant that they pass to it.
  */
 package app.ui2;
 
@@ -27,12 +27,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every variant takes the same arguments, so they are read once, before the row is chosen.
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OobeCustomizationSetting");
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OobeCustomizationSetting");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // Reading the state during composition means that each write to it recomposes
                     // this branch with the new position.
@@ -55,65 +56,46 @@
                     kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
                     // Variant 0 takes a no-argument kotlin.jvm.functions.Function0 toggle, while the other variants get
-                    // kotlin.jvm.functions.Function1 setters, so the control call differs.
+                    // kotlin.jvm.functions.Function1 setters, so the control call differs and this
+                    // row is drawn here, not through drawSwitch.
                     uihelpers.UiHelpersKt.ToggleSwitch(48, modifier, onToggle, composer, checked);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$OobeCustomizationSetting");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    boolean checked2 = ((Boolean) this.state.getValue()).booleanValue();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "oobe/custom_media_volume_control_switch");
-                    // Each branch uses its own group key, so the remembered callbacks occupy
-                    // separate slots.
-                    composer2.startReplaceGroup(705096043);
-                    boolean changed2 = composer2.changed(this.state);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Rebuilt only when the state object changes or the slot is empty, so the
-                        // same setter instance is kept across passes.
-                        remembered2 = new settings.BooleanStateSetter(this.state, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered2;
-                    composer2.endReplaceGroup();
-                    // The checked position shown comes from the state read above, not from the
-                    // switch itself.
-                    app.ui4.ConfirmDialog.SwitchControl(checked2, false, modifier2, onCheckedChange, composer2, 384, 2);
-                } else {
-                    // A skipped pass keeps the switch that was drawn before.
-                    composer2.skipToGroupEnd();
-                }
+                drawSwitch(composer, flags, "oobe/custom_media_volume_control_switch", 705096043, 1);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$OobeCustomizationSetting");
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    boolean checked3 = ((Boolean) this.state.getValue()).booleanValue();
-                    androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "oobe/custom_media_guard_switch");
-                    // Follows the same pattern as variant 1, with its own key, its own tag and
-                    // setter variant 2.
-                    composer3.startReplaceGroup(705113257);
-                    boolean changed3 = composer3.changed(this.state);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new settings.BooleanStateSetter(this.state, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 onCheckedChange2 = (kotlin.jvm.functions.Function1) remembered3;
-                    composer3.endReplaceGroup();
-                    app.ui4.ConfirmDialog.SwitchControl(checked3, false, modifier3, onCheckedChange2, composer3, 384, 2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawSwitch(composer, flags, "oobe/custom_media_guard_switch", 705113257, 2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the switch of variants 1 and 2. Each row passes its own groupKey, so the remembered
+     * callbacks occupy separate slots.
+     */
+    private void drawSwitch(androidx.compose.runtime.Composer composer, int flags, String testTag, int groupKey, int setterVariant) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            // A skipped pass keeps the switch that was drawn before.
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Rebuilt only when the state object changes or the slot is empty, so the same setter
+            // instance is kept across passes.
+            remembered = new settings.BooleanStateSetter(this.state, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        // The checked position shown comes from the state read above, not from the switch itself.
+        app.ui4.ConfirmDialog.SwitchControl(checked, false, modifier, onCheckedChange, composer, 384, 2);
+    }
 }
